The traceroute options on IPTraceRoute (max hops, first TTL, packet size, QoS, wait time) take any integer. Only -1 means "not set", so a mistake such as -5 hops or a QoS of 300 counts as a real choice and goes on towards the switch.

Each option should accept -1 or a value a traceroute can use: 1 to 255 for max hops and first TTL, 0 to 255 for QoS, 0 to 65535 for packet size, zero or more for wait time. Anything else should fail at once with an IllegalArgumentException naming the option, leaving the earlier value in place.

The five option setters simply assign. Whatever integer arrives in setFirstTTL, setMaxHops, setPacketSize, setQos or setWaitTime becomes the field's value, and the only integer with a special meaning is UNSET_VALUE, which is -1. The comment on that constant says the setters accept -1 so that an option can go back to being unset, but nothing says what happens to the other negative numbers, or to numbers too large for the field they describe.

That gap matters because of how the values are read later. IPTraceRouteDao decides whether to include the hop limit, first TTL, wait time and QoS by comparing each getter with UNSET_VALUE using a plain inequality. Under that test -1 is the single value that means "leave it out", and every other integer means "the caller chose this". Packet size probably gets the same treatment, though that still has to be checked.

Take setMaxHops(-5). Today the field becomes -5, getMaxHops returns -5, and since -5 is not equal to -1 the option counts as set. A hop limit of minus five then travels on as if somebody had asked for it. The best outcome is a refusal from the switch, far from the line that made the mistake; a worse one is a device that interprets the number in some way of its own.

Large values fail in the same manner. With setQos(300) the field holds 300, yet the IP header has one byte for this, so 300 cannot be carried as it stands. If something further along keeps only the low eight bits, the probe goes out marked 44, and the person reading the result has no hint that the class of service differs from the one requested.

The cause is therefore in the setters: they are where an integer becomes an option, and they do not separate "unset", "usable" and "nonsense". I want the refusal to happen there. Loosening the comparison in the DAO to treat every negative as unset would hide the mistake, would do nothing for 300, and would leave the getters of this class returning values that no traceroute can honour.

Clamping is the other tempting choice, and I reject it. Turning -5 into 1 or 300 into 255 gives the caller a traceroute with settings nobody picked, which is as confusing as the present behaviour. An IllegalArgumentException is the ordinary Java answer to a bad argument, and it puts the stack trace on the line that passed the number.

For the limits I rely on the IP header and not on any particular switch. The TTL, called hop limit in IPv6, is one byte, and a packet must not be sent with zero, so both max hops and first TTL run from 1 to 255. The service byte is also eight bits wide, but zero is the normal default there, so QoS runs from 0 to 255. Packet size is bounded by the sixteen-bit length field, hence 65535 at the top.

Wait time has no header field behind it. A negative wait has no meaning, but I have no sound basis for a ceiling, and inventing one could turn away a long timeout that works today. I allow everything from zero up to the largest int. Zero stays legal for wait time and packet size as well, because a device may well give it a meaning, and I would sooner be lenient than break a setting that somebody uses on purpose.

UNSET_VALUE has to keep working in every setter, since it is the documented way of undoing a choice. For max hops, first TTL and the rest, -1 lies outside the numeric range, so the check must look for it first and let it through. All five options share the same rule with different bounds, so one small private helper that takes a name, a value, a minimum and a maximum is enough. It returns the value when it is acceptable and throws otherwise.

Because the helper runs before the assignment completes, a refused call leaves the field as it was. With max hops at 20, setMaxHops(-5) now throws with the text "Invalid max hops:-5, expected -1 (unset) or 1 to 255", and getMaxHops still returns 20. Likewise setQos(300) throws "Invalid QoS:300, expected -1 (unset) or 0 to 255". I put the rejected number and the permitted range into the message so that it can be acted on without opening the source.

I considered also refusing a first TTL greater than the hop limit, since such a trace has no hop to probe. The trouble is that the two are set by separate calls. An object holding first TTL 1 and max hops 10 that is being moved to 20 and 30 would fail on the first call, although the final pair is fine. That would break a legitimate sequence, so the relation between the two does not belong in single-value setters, and I leave it alone.

The existing use in VerifyProcessor is safe: it sets max hops to 20 and wait time to 5000, and both fall inside the new ranges. The setter signatures, the getters and the value of UNSET_VALUE stay the same, so nothing needs to change for code that passes sensible numbers. Only a caller that passes an unusable value sees a difference. If a web form feeds these setters directly somewhere, it probably wants to turn the exception into a message for the user, which is worth checking.

Two comments need attention along with the behaviour. The description at the top calls the options plain fields, which would be misleading once the setters check their input, and the comment on UNSET_VALUE should say that -1 is accepted besides the range of each option and is the only value read as unset. Each setter also gets a short description of its range, because the exception is now part of what a caller has to know.

A test should pin the edges of each range. For max hops and first TTL, 1 and 255 are kept while 0, 256 and -2 are refused; for QoS, 0 and 255 are kept and 256 is refused; for packet size, 0 and 65535 are kept and 65536 is refused; for wait time, 0 and 5000 are kept and -2 is refused. Every option should accept UNSET_VALUE after a real value and return it from the getter, and one case should confirm that a refused call leaves the earlier value readable.

@@ -1,9 +1,9 @@
 /*
  * Describes one IP traceroute from a GigE port between two addresses, and collects per-hop
  * IPTraceRouteResult entries. The constructor and the address setters pass the slot, port and
- * addresses to addOpParameter. Hop limit, first TTL, QoS, wait time and packet size are plain
- * fields that start at UNSET_VALUE. setSummaryResult and clearSummaryResult do nothing, so all
- * output is held in the result list.
+ * addresses to addOpParameter. Hop limit, first TTL, QoS, wait time and packet size start at
+ * UNSET_VALUE, and their setters reject values that a traceroute cannot use. setSummaryResult and
+ * clearSummaryResult do nothing, so all output is held in the result list.
  */
 package com.obroren.dm.ip.fcip;
 
@@ -17,10 +17,23 @@
 public class IPTraceRoute extends OperationalDataObject {
 	
 	/**
-	 * Marks an option the caller has not set; the setters accept -1 as well, so passing it returns
-	 * an option to the unset state.
+	 * Marks an option the caller has not set. The setters accept it besides the range of each
+	 * option, so passing it returns an option to the unset state. No other value means unset.
 	 */
 	public static final int UNSET_VALUE = -1;
+	
+	/**
+	 * Range of the TTL (IPv4) or hop limit (IPv6): one byte in the header, and a packet must not
+	 * be sent with zero.
+	 */
+	private static final int MIN_TTL = 1;
+	private static final int MAX_TTL = 255;
+	
+	/** The service type (IPv4) or traffic class (IPv6) is one byte in the header. */
+	private static final int MAX_QOS = 255;
+	
+	/** The length field of the IP header has 16 bits. */
+	private static final int MAX_PACKET_SIZE = 65535;
 	
 	private GigEPort gigePort;
 	private IpAddress srcIP;
@@ -75,40 +88,83 @@
 		return firstTTL;
 	}
 
+	/**
+	 * Sets the TTL of the first probe. It is not compared with the hop limit, because the two are
+	 * set one after the other and may not fit together in between.
+	 * 
+	 * @param firstTTL 1 to 255, or UNSET_VALUE
+	 * @throws IllegalArgumentException for any other value; the earlier value is kept
+	 */
 	public void setFirstTTL(int firstTTL) {
-		this.firstTTL = firstTTL;
+		this.firstTTL = checkOption("first TTL", firstTTL, MIN_TTL, MAX_TTL);
 	}
 
 	public int getMaxHops() {
 		return maxHops;
 	}
 
+	/**
+	 * Sets the hop limit, which is the highest TTL that is probed.
+	 * 
+	 * @param maxHops 1 to 255, or UNSET_VALUE
+	 * @throws IllegalArgumentException for any other value; the earlier value is kept
+	 */
 	public void setMaxHops(int maxHops) {
-		this.maxHops = maxHops;
+		this.maxHops = checkOption("max hops", maxHops, MIN_TTL, MAX_TTL);
 	}
 
 	public int getPacketSize() {
 		return packetSize;
 	}
 
+	/**
+	 * Sets the size of the probe packets.
+	 * 
+	 * @param packetSize 0 to 65535, or UNSET_VALUE
+	 * @throws IllegalArgumentException for any other value; the earlier value is kept
+	 */
 	public void setPacketSize(int packetSize) {
-		this.packetSize = packetSize;
+		this.packetSize = checkOption("packet size", packetSize, 0, MAX_PACKET_SIZE);
 	}
 
 	public int getQos() {
 		return qos;
 	}
 
+	/**
+	 * Sets the QoS value of the probe packets. Zero is a real choice here, not the unset state.
+	 * 
+	 * @param qos 0 to 255, or UNSET_VALUE
+	 * @throws IllegalArgumentException for any other value; the earlier value is kept
+	 */
 	public void setQos(int qos) {
-		this.qos = qos;
+		this.qos = checkOption("QoS", qos, 0, MAX_QOS);
 	}
 
 	public int getWaitTime() {
 		return waitTime;
 	}
 
+	/**
+	 * Sets the time to wait for a reply. There is no upper limit here.
+	 * 
+	 * @param waitTime zero or more, or UNSET_VALUE
+	 * @throws IllegalArgumentException for any other value; the earlier value is kept
+	 */
 	public void setWaitTime(int waitTime) {
-		this.waitTime = waitTime;
+		this.waitTime = checkOption("wait time", waitTime, 0, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Returns the value if it is UNSET_VALUE or lies between min and max, both included. Anything
+	 * else would later pass for an option that the caller has set on purpose.
+	 */
+	private static int checkOption(String name, int value, int min, int max) {
+		if(value == UNSET_VALUE || (value >= min && value <= max))
+			return value;
+		
+		throw new IllegalArgumentException("Invalid "+name+":"+value
+				+", expected "+UNSET_VALUE+" (unset) or "+min+" to "+max);
 	}
 	
 	public void addResult(Object ob) {
